If the socket connection drops while the user waits, no admission or end notification can arrive. Back is blocked, so the spinner runs until the user finds cancel. Notifications that arrive after the screen starts closing also still run; an admission right after cancel still queries the meeting status. A lost connection should close the screen, and late notifications should be ignored.

The waiting screen only leaves through the cancel control or a socket notification. `onNotify` closes it on SELF_LEAVE or END_MEETING, and ALLOW_JOIN_MEETING calls `getMeetingStatus()` and then `finish()`. `onKeyDown` returns false for every key, so back does nothing. `onDisconnected` is empty. When the connection is lost, the events that would end the wait can no longer arrive, and the user is left with a spinner that never stops.

There is a second gap. The listener is removed in `onDestroy`, which runs some time after `finish()`. Suppose the user taps cancel: `leave(confid)` is sent and `finish()` is called. If ALLOW_JOIN_MEETING arrives before `onDestroy`, the current code still calls `getMeetingStatus()` for a meeting the user just left, then calls `finish()` again. Disconnecting opens the same window. The fix is for `onNotify` to return early when `isFinishing()` is true. Moving `removeListener` into the cancel handler would only cover cancel, not disconnect or an earlier notification. The isFinishing check covers every way the screen can start closing.

For the disconnect, I close the screen and do not try to reconnect. This screen does not own the connection, and HxClient probably manages reconnection itself. The disconnect callback may come on a socket thread, so `finish()` goes through `runOnUiThread`, and it is checked against `isFinishing()` again inside the runnable. That way a cancel made in between does not lead to a second finish. I do not call `leave`, because the server is unreachable at that point. Calling `onDestroy` still removes the listener and stops the loader as it does now. The file's header comment says the screen closes only through cancel or notifications, so it needs to mention disconnection too.

Examples: today, a disconnect leaves the activity open with the loader spinning. Afterwards it closes. Today, cancel followed quickly by ALLOW_JOIN_MEETING produces `leave(confid)`, then `getMeetingStatus()`, then a second `finish()`. Afterwards only `leave(confid)` and one `finish()` happen. A test should check that `onDisconnected` finishes the activity, and that `onNotify` with ALLOW_JOIN_MEETING after cancel never reaches `getMeetingStatus()`.

@@ -2,8 +2,9 @@
  * Shows a waiting screen with the meeting's theme and a spinning loader while the user waits to be
  * admitted. Socket notifications drive it: leaving or the meeting's end closes the screen, and
  * admission first asks HxClient for the meeting status and then closes. Cancelling leaves the
- * meeting by its conference id and closes. Key presses, including back, are not handled, so the
- * screen is closed through the cancel control or these notifications.
+ * meeting by its conference id and closes. A lost socket connection also closes the screen, and
+ * notifications arriving once it is closing are ignored. Key presses, including back, are not
+ * handled, so the screen is closed through the cancel control, these notifications or a disconnect.
  */
 package com.lc.room.meet;
 
@@ -50,6 +51,10 @@
 
     @Override
     public void onNotify(HxNotifyInfo notifyInfo, EventType eventType) {
+        // Once the screen is closing (cancelled, disconnected or already handled), later
+        // notifications are stale; an admission after cancel must not query the status.
+        if (isFinishing())
+            return;
         try {
             switch (eventType) {
                 case SELF_LEAVE://离开会议
@@ -113,6 +118,15 @@
 
     @Override
     public void onDisconnected() {
-
+        // No admission can arrive without a connection and back is blocked, so stop waiting.
+        if (isFinishing())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    finish();
+            }
+        });
     }
 }
